The claim task packs three jobs into two long method bodies. The request form is built by hand inside the background method, mixed in with opening the session and sending the call. The reply is taken apart inside the UI callback, next to the dialog dismissal and the status reset. The form's field order and the reply's expected shape are hard to read or check on their own. Please give each its own clearly named home. Keep the request, the reply handling, the dialog behaviour and the status reset exactly as they are today.

Today `doInBackground` does three things in one stretch. It creates an empty `nameValuePairs` list. It opens a `SessionManager` on the background thread. Then it appends six `BasicNameValuePair` entries one after another before building the `JSONParser` and posting to the endpoint. The brand id is a bare `"5"` literal in the middle of that run. `onPostExecute` has the same tangle: it dismisses `mDialog`, pulls `"SerialWarrantyList"` out of the result, takes element 0, reads `"message"`, resets `Config.claim_warranty_status` and shows a toast, all in one try block.

Nothing is functionally broken. The awkwardness is that the request's wire format and the reply's expected shape are both buried in lifecycle code. Anyone checking which fields go to the server, and in which order, has to read past session setup. Anyone checking how the reply is interpreted has to read past dialog handling. The only description of the reply shape is a comment inside `onPostExecute`.

I want each callback to state what it does in a few lines and hand the details to a helper. For the request, a private `buildClaimParams(String customerId)` returns the list in the exact order used today: `brand_id`, `model_id`, `product_serial_id`, `product_serial_no`, `warranty_serial_no`, `customer_id`. The caller passes the customer id in, so the helper never touches the session. It also stays a plain function of the constructor fields plus one argument, which makes it easy to reason about.

`doInBackground` then shrinks to three steps: open the session, build the form from `mSessionManager.getCustomerID()`, and post it. The existing comment about the session being opened on the background thread still holds. `SessionManager` is still created in `doInBackground`, right before its customer id is read, so I keep that comment as it is.

The one visible sequencing difference is that `getCustomerID()` now runs before the list is filled, not as the last `add`. Both happen on the same thread, before the request, with nothing in between that reads the session. The sent form is identical.

For the reply, a private `readServerMessage(JSONObject result) throws JSONException` takes the array, stores it in `jArrStat` as the current code does, takes element 0 and returns `optString` of the message key. I keep assigning `jArrStat` because the field is package-visible and may be read elsewhere. Dropping the assignment is not part of this cleanup.

`onPostExecute` becomes: dismiss, read the message, reset the status, toast. The helper is called inside the same try block, so a `JSONException` from it still skips the status reset and the toast, just as now. The comment about dismissing first stays true. The comment about the reply shape moves onto the helper, where it now describes the code right below it.

I also considered folding the six `add` calls into a loop over a name/value table, or adding a tiny wrapper around `new BasicNameValuePair`. A table would hide the one-to-one link between form names and constructor fields behind array indexes. A wrapper saves a few characters and adds a name to learn. A straight list inside a dedicated method is the clearest form.

Next to the class I add private constants for the brand id and the two reply keys, with a comment giving the expected reply shape. That removes the bare `"5"` and keeps the parsing helper free of magic strings. Their values are exactly the current literals: `"5"`, `"SerialWarrantyList"` and `"message"`. I leave the endpoint string where it is inside `doInBackground`. Moving it gains little and it is used only once.

Two examples show the behaviour is unchanged. First, a reply of {"SerialWarrantyList":[{"message":"Claim registered"}]}. Today the dialog closes, `jArrStat` holds the one-element array, the message is "Claim registered", `Config.claim_warranty_status` becomes 0 and the toast shows that text. With the helper, the same steps happen in the same order with the same values. Second, a reply of {"SerialWarrantyList":[]}. Today `getJSONObject(0)` throws a `JSONException` after the dialog is dismissed. The catch prints the trace, the status keeps its old value and there is no toast. With the helper, the exception comes from inside `readServerMessage`, travels out through its `throws` clause and lands in the same catch, with the same outcome. A null result still fails with a NullPointerException at `getJSONArray`, now one frame deeper. That is unchanged behaviour and out of scope here.

Nothing outside the class needs to change. The constructor signature that `ClaimWarrantyActivity` calls, with the context, model id, serial id and serial fields, is untouched. Every field keeps its name and visibility. A test should pin the form to exactly six pairs in the order listed above, with `brand_id` equal to "5" and `customer_id` equal to whatever the session returns. It should also check that the message parsing returns the first entry's text for a one-element list and throws for an empty one. Since both helpers are private, the test would most likely drive them through a task instance, or check the posted form via the parser, rather than call them directly.

@@ -26,6 +26,16 @@
 import org.json.JSONObject;
 
 public class ClaimWarrantyTask extends AsyncTask<String, String, JSONObject> {
+    /**
+     * Fixed brand id sent with every claim.
+     */
+    private static final String BRAND_ID = "5";
+    /**
+     * Keys of the reply, which looks like {"SerialWarrantyList":[{"message":..}]}.
+     */
+    private static final String KEY_SERIAL_WARRANTY_LIST = "SerialWarrantyList";
+    private static final String KEY_MESSAGE = "message";
+
     JSONParser jsonParser;
     Context mContext;
 
@@ -48,6 +58,21 @@
         this.warranty_serial_no = warranty_serial_no;
     }
 
+    /**
+     * Builds the claim form in the order the server receives it: the fixed brand id, the four
+     * fields from the constructor, then the given customer id.
+     */
+    private List<NameValuePair> buildClaimParams(String customerId) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("brand_id", BRAND_ID));
+        nameValuePairs.add(new BasicNameValuePair("model_id", model_id));
+        nameValuePairs.add(new BasicNameValuePair("product_serial_id", product_serial_id));
+        nameValuePairs.add(new BasicNameValuePair("product_serial_no", product_serial_no));
+        nameValuePairs.add(new BasicNameValuePair("warranty_serial_no", warranty_serial_no));
+        nameValuePairs.add(new BasicNameValuePair("customer_id", customerId));
+        return nameValuePairs;
+    }
+
 
     protected void onPreExecute() {
         super.onPreExecute();
@@ -60,22 +85,25 @@
     @Override
     protected JSONObject doInBackground(String... params) {
 
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // The session is opened on the background thread, just before its customer id is read.
         mSessionManager = new SessionManager(mContext);
-
-        nameValuePairs.add(new BasicNameValuePair("brand_id", "5"));
-        nameValuePairs.add(new BasicNameValuePair("model_id", model_id));
-        nameValuePairs.add(new BasicNameValuePair("product_serial_id", product_serial_id));
-        nameValuePairs.add(new BasicNameValuePair("product_serial_no", product_serial_no));
-        nameValuePairs.add(new BasicNameValuePair("warranty_serial_no", warranty_serial_no));
-        nameValuePairs.add(new BasicNameValuePair("customer_id", mSessionManager.getCustomerID()));
+        List<NameValuePair> nameValuePairs = buildClaimParams(mSessionManager.getCustomerID());
 
         jsonParser = new JSONParser();
         String Url = "https://service.example/customer_webservice/brand/v1/webservice.php?method=claimWarranty";
         jsonObject = jsonParser.makeHttpRequest(Url, "POST", nameValuePairs);
 
         return jsonObject;
+    }
+
+    /**
+     * Expects {"SerialWarrantyList":[{"message":..}]} and reads only element 0. Throws a
+     * JSONException when the list or its first entry is missing.
+     */
+    private String readServerMessage(JSONObject result) throws JSONException {
+        jArrStat = result.getJSONArray(KEY_SERIAL_WARRANTY_LIST);
+        JSONObject jObj = jArrStat.getJSONObject(0);
+        return jObj.optString(KEY_MESSAGE);
     }
 
     @Override
@@ -85,11 +113,7 @@
             // Dismissing first, inside the try, closes the dialog even when parsing throws a
             // JSONException.
             mDialog.dismiss();
-            // Expects {"SerialWarrantyList":[{"message":..}]} and reads only element 0.
-            jArrStat = result.getJSONArray("SerialWarrantyList");
-            JSONObject jObj = jArrStat.getJSONObject(0);
-
-            String serial_warranty_message = jObj.optString("message");
+            String serial_warranty_message = readServerMessage(result);
 
             // Reset to 0 whatever the message says, but only once parsing has reached this line.
             Config.claim_warranty_status = 0;
